When several generated works finish close together, each gets its own finish dialog at once. The dialogs pile up, the newest hides the earlier ones, and a screen that keeps only the last dialog it was given can no longer close the others. A screen should be able to hand over finished works as they arrive, pictures and videos alike, and have them presented one at a time in that order. Closing one by either button or the back key brings up the next. The screen must be able to call off the whole run. Showing a single dialog must work exactly as it does today.

As it stands, showFinishDialog takes one context, one kind and one entity, and its path ends at AppUtils.show(dialog). Nothing on that path asks whether another finish dialog is already up. The cancel listener calls dismissDialog and the confirm listener calls onFinishClick, and neither knows of anything beyond its own dialog. That is fine for one finished work, but it gives no answer to two works that finish within seconds of each other.

Take a video A and a picture B that finish one after the other on the same screen. Today that means two showFinishDialog calls and two AppUtils.show calls, so B's dialog lies over A's and the user meets them in reverse order. The callers make this worse: the edit fragment and the picture detail activity each store the returned dialog in a single dialog field. After the second call the field refers to B's dialog only, and the screen has lost its means of closing A's.

The first question is whether showFinishDialog itself should queue. I decide against it. Its return value is used by those callers as a dialog that is already on screen, and a queueing version would sometimes return one that is not. A caller that dismisses such a waiting dialog would probably see it appear later anyway, because dismissing a dialog that is not showing does nothing. The single call therefore keeps its contract, and the run of dialogs becomes something a screen asks for explicitly.

The helper is also reached through a shared instance, which argues against keeping the queue on it. Dialogs hold their context, so a queue there would hold on to screens that have gone away, and one screen's unfinished run could block another's. A separate object per run, created by startSequence(context) and owned by the screen that asked for it, avoids both. I call it FinishSequence. It remembers the helper, the context, the works still waiting and the dialog currently up.

I also consider accepting a complete list of works. That only suits works that finish together, whereas they more likely finish at different moments, and one kind for the whole list would not fit a mix of pictures and videos. So the sequence has an add that takes a kind and an entity. It appends the pair to the waiting queue and shows it straight away only if no dialog is current. Each work keeps its own kind, which the confirm path needs for choosing its event channel.

Another option is to keep one dialog open and swap its cover and message for each work. I do not know that CommonTwoButtonDialog redraws properly when filled again after it has been shown, so a dialog per work is the safer choice. It also means that every work goes through the same code as a dialog shown on its own.

To share that code, the present body moves under a private showDialog with one extra parameter, the sequence it belongs to. showFinishDialog passes null. Both listeners do exactly what they do now and then, only if there is a sequence, tell it that this dialog is closed. With null that step is skipped, so a single dialog has the same listeners' effects in the same order as before.

With the new lines the same example runs differently. Adding A with VIDEO finds no current dialog, takes A from the queue and shows it. Adding B with PICTURE finds A's dialog current, so B waits and nothing is drawn over A. Cancelling A dismisses it and shows B. Cancelling B polls an empty queue, current becomes null, and a later add shows its work immediately.

Confirm deserves some thought. onFinishClick opens the detail screen, and only after it returns does the sequence move on. The next dialog is then placed on the screen that owns the run, which the detail screen covers, so the user should find it on coming back. The alternative, ending the run on confirm, would silently lose every work still waiting. The price is that the next dialog may be glimpsed briefly during the transition, which I accept.

The back key is the path that neither button listener covers. On an Android dialog it cancels rather than clicks, so without extra care a back press would leave the sequence believing its dialog is still up, and the remaining works would never appear. The sequence therefore registers an OnCancelListener on each dialog it shows. Dialogs shown on their own get no such listener, since they have nothing to move on to.

Having several routes to the next work raises the risk of advancing twice for one dialog, for instance if the cancel button should also trigger a cancel inside the dialog class. advanceFrom guards against this by comparing the closing dialog with the current one and ignoring anything else. The same check covers a cancel notice that arrives after the run has been called off, because current is null by then.

Calling off the run is the sequence's dismiss. It empties the queue first, clears current, and then closes the dialog through AppUtils.dismiss, the call the confirm path already ends with. Clearing before closing matters, since nothing triggered by the closing can then bring up another work. It is harmless on an idle run. The sequence is meant for the main thread, as dialogs are, so I add no locking and say so in its comment. The existing screens keep calling showFinishDialog and can adopt the sequence separately.

A test should pin down the order: two added works give one visible dialog, cancel brings up the second, and a last cancel leaves nothing. It should repeat this with confirm and with the back key, and check that one dialog's closing never skips a work. It should also check that dismissing the run with works waiting shows none of them, that an add after the run has emptied shows at once, and that showFinishDialog still returns its dialog already shown.

@@ -4,11 +4,14 @@
  * is reached with Companion.get. showFinishDialog logs a screen view, fills the dialog from an
  * IndividualProductItemEntity and shows it. Cancel only dismisses. Confirm logs a click, marks the
  * record watched, opens the work detail screen, posts the entity on a LiveEventBus channel chosen
- * by media kind, and then dismisses.
+ * by media kind, and then dismisses. startSequence gives a run of such dialogs for works that
+ * finish close together: they are shown one at a time, and closing one by either button or the
+ * back key brings up the next.
  */
 package app.sd.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.common.utils.AppUtils;
@@ -22,9 +25,13 @@
 import app.sync.media.WatchedRecordStore;
 import app.ui.CommonTwoButtonDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +57,23 @@
     public final CommonTwoButtonDialog showFinishDialog( Context context,
                                                          MediaKind fromType,
                                                          IndividualProductItemEntity itemEntity) {
+        return showDialog(context, fromType, itemEntity, null);
+    }
+
+    /**
+     * Starts an empty run of finish dialogs on the given context. Works added to it are shown one
+     * at a time, each after the one before it is closed.
+     */
+    public final FinishSequence startSequence(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new FinishSequence(this, context);
+    }
+
+    // The sequence is null for a dialog shown on its own; otherwise closing the dialog moves it on.
+    private CommonTwoButtonDialog showDialog(Context context,
+                                             MediaKind fromType,
+                                             IndividualProductItemEntity itemEntity,
+                                             FinishSequence sequence) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fromType, "fromType");
         Intrinsics.checkNotNullParameter(itemEntity, "itemEntity");
@@ -67,6 +91,9 @@
             @Override
             public final void onClick(View it) {
                 dismissDialog( dialog, it);
+                if (sequence != null) {
+                    sequence.advanceFrom(dialog);
+                }
             }
         });
         dialog.setConfirmText(context.getString(R.string.finish_details_confirm));
@@ -74,6 +101,9 @@
             @Override
             public final void onClick(View it) {
                 onFinishClick( itemEntity, FinishDetailsHelper.this, fromType, context, dialog, it);
+                if (sequence != null) {
+                    sequence.advanceFrom(dialog);
+                }
             }
         });
         AppUtils.show(dialog);
@@ -122,6 +152,67 @@
         AppUtils.dismiss(dialog);
     }
 
+    /**
+     * Shows the finish dialogs of several works one after another, in the order they were added.
+     * Like the dialogs themselves, it is for use on the main thread only.
+     */
+    public static final class FinishSequence {
+        private final FinishDetailsHelper helper;
+        private final Context context;
+        private final Deque<Pair<MediaKind, IndividualProductItemEntity>> waiting = new ArrayDeque<>();
+        // The dialog on screen, or null when the run is idle.
+        private CommonTwoButtonDialog current;
+
+        private FinishSequence(FinishDetailsHelper helper, Context context) {
+            this.helper = helper;
+            this.context = context;
+        }
+
+        /** Shows the work at once if no dialog of this run is up, and otherwise lets it wait. */
+        public final void add(MediaKind fromType, IndividualProductItemEntity itemEntity) {
+            Intrinsics.checkNotNullParameter(fromType, "fromType");
+            Intrinsics.checkNotNullParameter(itemEntity, "itemEntity");
+            waiting.add(new Pair<>(fromType, itemEntity));
+            if (current == null) {
+                showNext();
+            }
+        }
+
+        /** Closes the dialog on screen, if there is one, and drops the works still waiting. */
+        public final void dismiss() {
+            waiting.clear();
+            CommonTwoButtonDialog dialog = current;
+            current = null;
+            if (dialog != null) {
+                AppUtils.dismiss(dialog);
+            }
+        }
+
+        private void advanceFrom(CommonTwoButtonDialog dialog) {
+            // A dialog that is no longer the current one must not skip a waiting work.
+            if (dialog == current) {
+                showNext();
+            }
+        }
+
+        private void showNext() {
+            Pair<MediaKind, IndividualProductItemEntity> next = waiting.poll();
+            if (next == null) {
+                current = null;
+                return;
+            }
+            CommonTwoButtonDialog dialog = helper.showDialog(context, next.getFirst(), next.getSecond(), this);
+            current = dialog;
+            // The back key cancels the dialog without reaching either button's listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface it) {
+                    advanceFrom(dialog);
+                }
+            });
+        }
+    }
+
     public static final class Companion {
         public final FinishDetailsHelper get() {
             // The first call creates the helper; later calls return that same object.
